The accessors in the places feed item no longer line up with its fields. Description and location are declared in one order but their accessors come in the other. The video flag's pair is crammed onto single lines with the setter ahead of the getter. The selected flag is the only field whose name differs from its accessor stem. This makes the class harder to scan and invites mistakes the next time a field is added. Please tidy it into one consistent pattern. The public surface, the limited reach of the location getter, and the default values must all stay as they are.

The class is a plain holder with eleven private fields, each paired with a getter and a setter that store and return the value unchanged. Fields are declared in this order: title, subtitle, description, location, resort image, place ID, place type, availability, rating, then the two boolean flags. The header comment lists them in that same order, and almost every accessor pair follows it too. That is what makes the exceptions stand out.

The first exception is the description and location pair. The location accessors, together with the comment explaining why their getter is package-private, sit right after subtitle. The description accessors come after them, although the description field is declared before location. Anyone looking for where description is read has to skip past the location block and its comment. The out-of-order placement also hints that location might be special in some way beyond its getter visibility, which it is not.

The second exception is the video flag. Every other accessor is a normal multi-line method with the getter first and the setter second. The video pair is written as two one-liners with braces on the same line, and setHasVideo comes before getHasVideo. Nothing about the flag calls for special treatment; it is a primitive boolean like isSelected. The compressed form is simply inconsistent.

The third exception is the naming of the selected flag. For every other field, the field name equals the accessor stem: titleString pairs with getTitleString, placeID with getPlaceID, hasVideo with getHasVideo. The selected flag is stored as isSelected but reached through getSelected and setSelected. Its setter parameter is also called isSelected, so the body reads this.isSelected = isSelected, which looks like a predicate rather than an assignment. Renaming the private field to selected brings it in line with the others and makes the setter read as plainly as the rest.

There is also a stray doubled blank line between the last field and the first accessor. It is harmless, but since I am already touching the field declarations it is natural to fix.

I want to be clear about what must not move. Callers use getTitleString, getSubtitleString, getDescString, getAvailability, getResortImageString, getRating, getSelected, setSelected and getHasVideo. The places adapter calls feedItem.setSelected(false) and reads getSelected() and getHasVideo(). The click listener interface takes the item as a parameter type. None of these names or signatures change, so all of those call sites compile and behave exactly as before. The field rename is private, so no other class can depend on it. The class does no reflection on itself, and probably no serialiser in the program relies on the private field name. That last point still has to be checked if items are ever persisted or mapped through a reflection-based JSON library. The setter names, which such libraries usually key on, are untouched either way.

The location getter stays package-private. Its explanatory comment moves with it, so it still sits directly above the method it describes and remains accurate. I considered making it public to match the others, but the comment states the narrower access as a fact of the class, and widening it is a behavioural decision, not a tidy-up. So it stays. Only its position changes, from before the description accessors to after them, matching the field order.

I also considered a more ambitious cleanup. One option is to add typed helpers, such as a parsed rating or an online check, because the adapter parses the rating with Double.parseDouble inside a try/catch and compares availability to "online". That would be a new feature and would contradict the header comment's promise that nothing is converted or derived. It would also change what callers are expected to do. Another option is to rename getSelected to the more conventional isSelected form. That would break the adapter, and adding an alias would only create a second name to maintain. Neither belongs in a pure restructuring.

Defaults are unaffected. Both flags are primitive booleans, so a freshly constructed item still reports false from getSelected and getHasVideo. The field comment saying so stays true word for word. That comment also says setSelected only writes this field and touches no other item, which remains true after the rename. The header comment's field list needs no change, because it already describes fields in declaration order, and the accessor order now matches it.

Concrete behaviour is identical before and after. With a new item, getSelected() returns false today because isSelected defaults to false. Afterwards it returns false because selected defaults to false. After setSelected(true), getSelected() returns true in both versions. After setHasVideo(true), getHasVideo() returns true in both; the only difference is that the getter now appears above the setter and both span three lines like their neighbours. Setting a location of "Lagoon" and reading it from within the package returns "Lagoon" either way.

A test for this is straightforward and guards against regressions if someone later adds fields. It should check that a new item has both flags false. It should round-trip every public setter and getter pair with a distinct string, including a rating like "4.5" that must come back verbatim rather than parsed. It should toggle setSelected between true and false and check getSelected each time. Placed in the Model package, it can also confirm that getLocationString returns what setLocationString stored. Such a test passes against the current class and must still pass afterwards, which is exactly the property a pure reorganisation needs to show.

@@ -25,9 +25,8 @@
      * Both flags are primitives, so a new item is unselected and without video until set;
      * setSelected only writes this field and touches no other item.
      */
-    private boolean isSelected;
+    private boolean selected;
     private boolean hasVideo;
-
 
     public String getTitleString() {
         return titleString;
@@ -45,6 +44,14 @@
         this.subtitleString = subtitleString;
     }
 
+    public String getDescString() {
+        return descString;
+    }
+
+    public void setDescString(String descString) {
+        this.descString = descString;
+    }
+
     /**
      * Package-private, unlike the other getters, so only classes in the Model package can read the
      * location although any class can set it.
@@ -55,14 +62,6 @@
 
     public void setLocationString(String locationString) {
         this.locationString = locationString;
-    }
-
-    public String getDescString() {
-        return descString;
-    }
-
-    public void setDescString(String descString) {
-        this.descString = descString;
     }
 
     public String getResortImageString() {
@@ -106,14 +105,18 @@
     }
 
     public boolean getSelected() {
-        return isSelected;
+        return selected;
     }
 
-    public void setSelected(boolean isSelected) {
-        this.isSelected = isSelected;
+    public void setSelected(boolean selected) {
+        this.selected = selected;
     }
 
-    public void setHasVideo(boolean hasVideo) {this.hasVideo = hasVideo;}
+    public boolean getHasVideo() {
+        return hasVideo;
+    }
 
-    public boolean getHasVideo() {return hasVideo;}
+    public void setHasVideo(boolean hasVideo) {
+        this.hasVideo = hasVideo;
+    }
 }
